The terminal list lets a user copy only one serial number at a time. Someone who wants to pass on a terminal's owner and its activation, binding and access states has to retype them, and collecting the serials of many rows means copying each one separately. Holding a row does nothing of its own today. Let a held row offer two choices: copy that terminal's details as text, or copy the serials of all rows loaded so far, one per line. Copied wording must always match what the row shows, and rows must look exactly as they do now.

A row shows five facts about a terminal: its sn, its owner line, and three state labels. Of these, the only one that can leave the screen as text is the sn, which the copy icon puts on the clipboard for that one row. Everything else has to be read and retyped, and gathering serials from a page of 20 rows takes 20 separate copies.

The words a row shows exist only while it is being drawn. In convert, each label is set by a when expression whose branches do two jobs: they call labelBlue or labelGrey on the view, and then they yield the text. Nothing outside a bound row can ask what actState 3 is called without also colouring a view. That is the obstacle to producing the same words elsewhere.

The quick route is to write a second set of when expressions for the clipboard and leave convert alone. I reject it because the two sets would drift apart. Someone who renames 已注销 in the row could easily miss the copied version, and the user would paste a word the screen never showed. The mapping from state code to words needs a single home.

So I separate deciding from drawing. A small private StateLabel holds the text and whether it is blue. activeLabel, bindLabel and accessLabel each take a terminal and return one, and ownerText does the same job for the owner line. convert then asks for a label, picks labelBlue or labelGrey from isBlue, and sets the text, which keeps the present order of colour first and words second.

These functions take the whole terminal instead of a bare code. That keeps the comparisons on the bean's own properties, as they are now, and I don't have to commit to whether a code may be null. A null code falls to the else branch in either form.

Take a terminal with sn A1001, a null agentName, actState 3, bindState 2 and accessState 1. Today its row shows 终端归属：--, then 重复激活 in blue, 已绑定 in blue and 未接入 in grey. With the new code activeLabel returns 重复激活 with isBlue true, bindLabel returns 已绑定 with true, and accessLabel returns 未接入 with false, so the row is the same. The difference is that its details can now be copied as five lines: 序列号：A1001, 终端归属：--, 激活状态：重复激活, 绑定状态：已绑定 and 接入状态：未接入.

A second case covers the fallbacks. With actState 7, bindState 3 and accessState 2, the present branches give 未激活 in grey, 已注销 in grey and 已接入 in blue. The new functions give the same three pairs. bindState 3 deserves attention because it has words of its own but is not blue, unlike actState 3. The colour therefore has to be stored beside the words and cannot be inferred from whether the code was recognised.

For the entry point I use a long press on the row. A tap already opens the detail screen, and the layout has no spare control I could claim without changing other files. The adapter library offers a long-click listener alongside the click listener already in use, so the wiring sits next to the existing one. The listener returns true, so the press is consumed. Today a press held and then released on a row simply ends as a click and opens the detail screen; afterwards it opens the menu and nothing else. That is the one change in existing behaviour a user can notice, and it is the point of the request.

The menu itself is a centred list from XPopup, which this screen already uses for its filter. It has two entries. I leave out a separate entry for the single sn, because the icon on the row already does that and a third line would only slow the choice.

Copying many serials raises the question of which many. The list is paged, so the adapter holds only what has been loaded, and fetching every remaining page just to fill the clipboard would interfere with the paging state. I limit the action to the loaded rows and put the number in the entry: with 40 rows held and every sn present it reads 复制已加载的40个序列号. The user can compare that with the total on the screen and load more first if needed.

That number and the copied text must agree. Another page can arrive while the menu is open, so reading the adapter again at the moment of choice could copy 60 serials under a label that promised 40. I take the list of serials once, when the menu opens, and use it for both the label and the copy. The held terminal is likewise looked up at that moment, so a list replaced underneath cannot make the details entry point at another row.

Nulls need the same care as on the row. A terminal without an sn is skipped in the bulk list, so it neither adds the word null nor inflates the count. In the details text a missing sn appears as --, following the convention the owner line already has. The copying goes through the existing copy helper, which takes the text and the activity; whether it confirms with a message is up to that helper, and it probably behaves here as it does for the icon.

Nothing public changes shape. The terminal policy screen refers to this activity's class and a terminal test has a helper that returns one, and both continue to work because every new member is private and getData keeps its signature.

Tests should pin the mapping first: for each of the three states, every known code and one unknown code, checking words and colour on a bound row. Next comes the details text for a terminal with a null agentName, compared line by line with the row. Last, the bulk copy needs a case where one loaded row has no sn, and one where a page is appended after the menu opens, with the copied serials matching the count in the entry both times.

@@ -4,7 +4,8 @@
  * view model for a page of pageSize rows. The channelTerminalData observer reads that same pageNum
  * to decide whether to replace or append the adapter's rows. It also decides whether paging has
  * ended. So pageNum must not change between a request and its response. Tapping a row opens
- * TerminalDetailActivity with that row as a Serializable extra.
+ * TerminalDetailActivity with that row as a Serializable extra. Holding a row opens a menu that
+ * copies the row's details, or the serials of every row loaded so far, to the clipboard.
  */
 package com.priribex.sdhb.ui.act.terminal.channel
 
@@ -207,6 +208,13 @@
             }
             recyclerView.adapter = channelTerminalAdapter
 
+            // Returning true consumes the press, so releasing a held row does not also open the
+            // detail screen.
+            channelTerminalAdapter.setOnItemLongClickListener { _, _, position ->
+                showCopyMenu(position)
+                true
+            }
+
             channelTerminalAdapter.setOnItemClickListener { adapter, view, position ->
                 val itemInfo = channelTerminalAdapter.getItem(position)
                 val intent = Intent(this@ChannelTerminalActivity, TerminalDetailActivity::class.java)
@@ -232,6 +240,40 @@
             }
         }
     }
+
+    /**
+     * Offers to copy the held row's details or the serials of all loaded rows. Rows on pages that
+     * have not been loaded are not included, so the entry states how many serials it copies.
+     */
+    private fun showCopyMenu(position: Int) {
+        val terminal = channelTerminalAdapter.getItem(position)
+        // Taken once, so the count in the menu matches the copied text even if another page
+        // arrives while the menu is open. Rows without an sn are skipped.
+        val loadedSns = channelTerminalAdapter.data.mapNotNull { it.sn }
+        XPopup.Builder(this)
+            .asCenterList(
+                "复制",
+                arrayOf("复制终端信息", "复制已加载的${loadedSns.size}个序列号")
+            ) { index, _ ->
+                when (index) {
+                    0 -> copy(terminalSummary(terminal), this)
+                    else -> copy(loadedSns.joinToString("\n"), this)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The facts a row shows, one per line, in the row's own words.
+     */
+    private fun terminalSummary(terminal: ChanelMineTerminalBean.Terminal): String =
+        listOf(
+            if (hasNull(terminal.sn)) "序列号：--" else "序列号：${terminal.sn}",
+            ownerText(terminal),
+            "激活状态：${activeLabel(terminal).text}",
+            "绑定状态：${bindLabel(terminal).text}",
+            "接入状态：${accessLabel(terminal).text}"
+        ).joinToString("\n")
 
     fun getData(
         isRefresh: Boolean,
@@ -261,6 +303,47 @@
     }
 
     /**
+     * Words and colour of one state label: blue when isBlue is true, grey otherwise.
+     */
+    private class StateLabel(val text: String, val isBlue: Boolean)
+
+    /**
+     * A null agentName gives 终端归属：-- instead of the text null.
+     */
+    private fun ownerText(terminal: ChanelMineTerminalBean.Terminal): String =
+        if (hasNull(terminal.agentName)) "终端归属：--" else "终端归属：${terminal.agentName}"
+
+    /**
+     * actState 2 (已激活) and 3 (重复激活) are blue. Any other value, including unknown codes, gives
+     * 未激活 in grey.
+     */
+    private fun activeLabel(terminal: ChanelMineTerminalBean.Terminal): StateLabel =
+        when (terminal.actState) {
+            2 -> StateLabel("已激活", true)
+            3 -> StateLabel("重复激活", true)
+            else -> StateLabel("未激活", false)
+        }
+
+    /**
+     * Only bindState 2 is blue (已绑定). 3 gives 已注销 and all others 未绑定, both grey.
+     */
+    private fun bindLabel(terminal: ChanelMineTerminalBean.Terminal): StateLabel =
+        when (terminal.bindState) {
+            2 -> StateLabel("已绑定", true)
+            3 -> StateLabel("已注销", false)
+            else -> StateLabel("未绑定", false)
+        }
+
+    /**
+     * accessState 2 gives 已接入 in blue; every other value gives 未接入 in grey.
+     */
+    private fun accessLabel(terminal: ChanelMineTerminalBean.Terminal): StateLabel =
+        when (terminal.accessState) {
+            2 -> StateLabel("已接入", true)
+            else -> StateLabel("未接入", false)
+        }
+
+    /**
      * Renders each terminal row through data binding; it starts empty and is filled by setNewData
      * and addData.
      */
@@ -279,50 +362,18 @@
             (helper.binding as AgentAdapterChannelTerminalLayoutBinding?)?.apply {
                 item.also {
                     tvTusn.text = it.sn
-                    // A null agentName shows 终端归属：-- instead of the text null.
-                    tvName.text = if (hasNull(it.agentName)) "终端归属：--" else "终端归属：${it.agentName}"
-                    // actState 2 (已激活) and 3 (重复激活) are styled blue. Any other value, including
-                    // unknown codes, shows 未激活 in grey.
-                    tvActiveState.text = when (it.actState) {
-                        2 -> {
-                            tvActiveState.labelBlue()
-                            "已激活"
-                        }
-                        3 -> {
-                            tvActiveState.labelBlue()
-                            "重复激活"
-                        }
-                        else -> {
-                            tvActiveState.labelGrey()
-                            "未激活"
-                        }
-                    }
-                    // Only bindState 2 is blue (已绑定). 3 shows 已注销 and all others 未绑定, both grey.
-                    tvBindState.text = when (it.bindState) {
-                        2 -> {
-                            tvBindState.labelBlue()
-                            "已绑定"
-                        }
-                        3 -> {
-                            tvBindState.labelGrey()
-                            "已注销"
-                        }
-                        else -> {
-                            tvBindState.labelGrey()
-                            "未绑定"
-                        }
-                    }
-                    // accessState 2 shows 已接入 in blue; every other value shows 未接入 in grey.
-                    tvAccessState.text = when (it.accessState) {
-                        2 -> {
-                            tvAccessState.labelBlue()
-                            "已接入"
-                        }
-                        else -> {
-                            tvAccessState.labelGrey()
-                            "未接入"
-                        }
-                    }
+                    // The owner line and the state labels come from the same functions as the
+                    // copied details, so both always use the same words.
+                    tvName.text = ownerText(it)
+                    val active = activeLabel(it)
+                    if (active.isBlue) tvActiveState.labelBlue() else tvActiveState.labelGrey()
+                    tvActiveState.text = active.text
+                    val bound = bindLabel(it)
+                    if (bound.isBlue) tvBindState.labelBlue() else tvBindState.labelGrey()
+                    tvBindState.text = bound.text
+                    val access = accessLabel(it)
+                    if (access.isBlue) tvAccessState.labelBlue() else tvAccessState.labelGrey()
+                    tvAccessState.text = access.text
 
                     // Copies this row's sn; the listener is set again each time the row is
                     // rebound, so it uses the item currently shown.
